Comparing two load-balancing leg snapshots does its most expensive and least telling work first. It checks the id and name strings, status and boxed latency before the byte counters, which are what usually differ between updates. Unequal snapshots should be rejected as cheaply as possible.

The equals method checks fields in constructor order: configId and configName through Intrinsics.areEqual, then status, then the boxed latencyMillisEwma, then the two Double.compare calls, and finally uploadBytes and downloadBytes. A snapshot of one leg is probably rebuilt on every traffic or health tick. When that happens, id and name stay put while the byte counters almost always move. The enclosing LoadBalanceState folds its legs into its own hashCode, so it probably compares them in its equals too, and change detection on every update probably comes down to this method. Today every "changed" verdict pays for two string comparisons, an enum check, a boxed Double.equals and two double comparisons, and only then reaches the field that actually differs. String.equals is cheap when both sides share an instance, but ids and names parsed anew from configuration are probably distinct instances, which means a character-by-character scan.

The result is a pure conjunction with no side effects, and every comparison here is total. Intrinsics.areEqual handles nulls, and the constructor guarantees non-null id and name. So reordering cannot change any outcome. It only changes how soon a mismatch is found. I move the two long comparisons to the front and push the string comparisons to the end, ending with a direct return of the configName comparison. I leave status, latency and the two doubles in the middle, in their current relative order. That way the existing note about the boxed latency comparison, which refers to the Double.compare checks "below", stays true. hashCode is untouched, so equal snapshots still hash alike.

Take two snapshots of the same config "a"/"Primary" whose uploadBytes are 1000 and 1200, with everything else equal. Today they are found unequal only after six checks. With the new order the very first comparison returns false. Two fully equal snapshots still run every check and return true, as before.

A test should confirm that snapshots differing in each single field, one at a time, are unequal. It should also confirm that a copy equal in all eight fields, including a null latency on both sides, is equal, with matching hashCode.

@@ -48,10 +48,12 @@
             return false;
         }
         LoadBalanceLegState loadBalanceLegState = (LoadBalanceLegState) object;
-        if (!Intrinsics.areEqual(this.configId, loadBalanceLegState.configId)) {
+        // Byte counters move on nearly every update while id and name stay put, so the cheap
+        // primitive comparisons run first and the string comparisons last.
+        if (this.uploadBytes != loadBalanceLegState.uploadBytes) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.configName, loadBalanceLegState.configName)) {
+        if (this.downloadBytes != loadBalanceLegState.downloadBytes) {
             return false;
         }
         if (this.status != loadBalanceLegState.status) {
@@ -69,10 +71,10 @@
         if (Double.compare(this.weight, loadBalanceLegState.weight) != 0) {
             return false;
         }
-        if (this.uploadBytes != loadBalanceLegState.uploadBytes) {
+        if (!Intrinsics.areEqual(this.configId, loadBalanceLegState.configId)) {
             return false;
         }
-        return this.downloadBytes == loadBalanceLegState.downloadBytes;
+        return Intrinsics.areEqual(this.configName, loadBalanceLegState.configName);
     }
 
     public final int hashCode() {
